A bound method can only be created once, from the raw method and its leading arguments. Callers who want to fix one more leading argument on an existing bound method cannot do so, and must rebuild from the underlying method. Add a way to bind further arguments onto an existing bound method.

Today a `BoundMethod` keeps its leading arguments in `boundArgs` and passes the underlying `Method` to the superclass. `boundParameterTypes` uses that method to work out which generic parameter types are still open, and `call` prepends `boundArgs` to whatever it receives. Once built, the object has no way to take more leading arguments. A caller holding only a `BoundMethod` would have to find the original `Method` again, probably through the superclass, and merge the argument arrays by hand. That is error prone, because the order matters: new arguments must go after the ones already bound.

I want a method on `BoundMethod` that returns a new instance with the extra arguments appended to `boundArgs`. I keep the `Method` in a private field of this class rather than depend on how the superclass stores it, since I have not checked what it exposes. The new instance goes through the normal constructor, so `boundParameterTypes` works out the remaining parameter types exactly as it does for any other binding. I join the arrays with `System.arraycopy` rather than `ArgumentBuilder`, because this only copies two arrays into one. `call` stays unchanged and keeps prepending `boundArgs` in order.

Edge cases: an empty array of extra arguments returns `this`, since nothing changes and the object is effectively immutable. A null array fails early through the same `getClass()` guard the file uses elsewhere. Binding more arguments than there are parameters behaves as the constructor already does: the count of remaining types is clamped to 0. The original object is never modified, so both old and new bindings stay usable. A test should check that the combined `boundArgs` keep their order and that the remaining parameter types shrink as expected.

Example: take a static method with parameters (int, String, long), bound with [1]. The remaining types are (String, long). Today there is no way to go further from that object. With the change, binding ["a"] gives a `BoundMethod` whose `boundArgs` are [1, "a"] and whose remaining types are (long). Calling it with [5L] invokes the method with (1, "a", 5L).

@@ -9,10 +9,12 @@
 
 public final class BoundMethod extends VarargsMethod implements MemberCaller {
     public final Object[] boundArgs;
+    private final Method target;
 
     public BoundMethod(Method method, Object[] args) {
         super(method, false, boundParameterTypes(method, args));
         this.boundArgs = args;
+        this.target = method;
     }
 
     // Parameter types left over after the bound leading arguments
@@ -64,4 +66,17 @@
         ArrayList list = argumentBuilder.list;
         return invokeMethod(null, list.toArray(new Object[list.size()]));
     }
+
+    // Returns a new BoundMethod with moreArgs bound after the already bound arguments
+    public final BoundMethod bindMore(Object[] moreArgs) {
+        moreArgs.getClass();
+        if (moreArgs.length == 0) {
+            return this;
+        }
+        int boundCount = this.boundArgs.length;
+        Object[] combined = new Object[boundCount + moreArgs.length];
+        System.arraycopy(this.boundArgs, 0, combined, 0, boundCount);
+        System.arraycopy(moreArgs, 0, combined, boundCount, moreArgs.length);
+        return new BoundMethod(this.target, combined);
+    }
 }
